Every way of building a conversation field update requires the caller to pass the field name as a free-form string ("TTRField", "DialogChange", "ConversationStateField", "CSATRate"), even though each constructor only makes sense with one of them. A typo or a mismatched name still produces a request that looks fine and is only rejected by the server, if it is caught at all. Callers should be able to build each of the four kinds of update without spelling the field name themselves, and the known field names should be available in one place. The existing constructors must keep working unchanged.

The class is a small builder for the "cm.UpdateConversationField" request. It has four public constructors: a TTR change, a dialog state change, a conversation state change and a CSAT rating. Each one fills a JSONObject with the conversation id, a "field" entry and the values for that kind of update. The value of "field" is whatever string the caller passes. The javadoc above each constructor names the one field that goes with it, but nothing in the code enforces it.

So the field name is a convention that lives in the comments and gets repeated at every call site. I know that the close-conversation request passes the literal "ConversationStateField" next to ConversationState.CLOSE. The TTR, close-dialog and CSAT requests call the other constructors and probably pass their own literals the same way. A caller that writes "ConversationState" instead of "ConversationStateField" still compiles and still sends a well-formed frame. For the state constructor it gets a body with conversationId, field "ConversationState" and state "CLOSE", and only the server can notice that the field is wrong. The same happens if "CSATRate" is passed to the TTR constructor. The constructor choice and the field name describe the same thing twice, and the two can drift apart.

What I want is a way to build each kind of update where the field name follows from the kind. I am adding public constants for the four field names, next to the existing TYPE constant and in the same style. Then I am adding four static factories, one per constructor, that take the same arguments minus the field and pass the matching constant. ttrChange takes the conversation id, TtrType and value. dialogStateChange takes the conversation id, dialog id, close reason and DialogState. conversationStateChange takes the conversation id and ConversationState. csatRating takes the conversation id, score, max score and CsatRating.

I considered two alternatives. One is to make the constructors private, or to drop their field parameter. That would break every existing caller, and the request classes have to keep compiling and producing the same frames. The other is an enum of field names passed to the constructors. It still lets a caller pair the wrong enum value with the wrong constructor, so it only moves the mismatch. The factories remove the choice altogether, and they are purely additive. The constructors stay public and keep their signatures, so existing callers can move over one at a time.

The constants must hold exactly the strings the javadoc already documents, because the server depends on them: "TTRField", "DialogChange", "ConversationStateField" and "CSATRate". I am not touching the JSON keys, their values, or the TYPE string, so the wire format stays as it is. Each factory delegates straight to the existing constructor. Body construction, the JSONException-to-IllegalArgumentException wrapping and build(requestId) therefore all behave exactly as before.

Here is an example. Today, new DialogUpdate("c1", "ConversationStateField", ConversationState.CLOSE) produces a body with conversationId "c1", field "ConversationStateField" and state "CLOSE". After the change, DialogUpdate.conversationStateChange("c1", ConversationState.CLOSE) produces the same three entries, and the caller cannot misspell the field. Similarly, csatRating("c1", 4, 5, rating) yields conversationId "c1", field "CSATRate", score 4, maxScore 5 and the rating's name. This matches the five-argument constructor called with "CSATRate".

Since the factories now exist, the constructor javadoc should point readers to them. I am extending each constructor comment with a short pointer to the matching factory and keeping the field name in it. The existing sentences stay true, because the constructors still accept any field string. The factories get their own brief javadoc that references the field constant, so the documentation and the value come from one place.

There are a few edge cases. Null handling does not change. A null TtrType, DialogState, ConversationState or CsatRating still fails on .name() inside the constructor, exactly as today, because the factory passes it through untouched. The closeReason of the dialog factory is passed as given, the same as with the constructor. The TtrType-plus-int constructor and the CSAT constructor have different arity, so there is no overload ambiguity. Because the factories are static methods with distinct names, they cannot collide with the constructors either.

A test should check that each factory produces the same frame as the corresponding constructor called with the documented literal, for the same request id. It should also check that the four constants equal "TTRField", "DialogChange", "ConversationStateField" and "CSATRate", so that a later rename cannot silently change the protocol. Migrating the request classes to the factories is a natural follow-up, but it is not needed here, since they keep working untouched.

@@ -16,10 +16,26 @@
 
     public static final String TYPE = "cm.UpdateConversationField";
 
+    /** Field name of a TTR change. */
+    public static final String TTR_FIELD = "TTRField";
+    /** Field name of a dialog state change. */
+    public static final String DIALOG_CHANGE_FIELD = "DialogChange";
+    /** Field name of a conversation state change. */
+    public static final String CONVERSATION_STATE_FIELD = "ConversationStateField";
+    /** Field name of a CSAT rating. */
+    public static final String CSAT_FIELD = "CSATRate";
+
     private final JSONObject body = new JSONObject();
 
     /**
-     * A TTR change, field "TTRField".
+     * A TTR change on the {@link #TTR_FIELD} field.
+     */
+    public static DialogUpdate ttrChange(String conversationId, TtrType ttrType, int value) {
+        return new DialogUpdate(conversationId, TTR_FIELD, ttrType, value);
+    }
+
+    /**
+     * A TTR change, field "TTRField". Prefer {@link #ttrChange}, which fills in the field name.
      */
     public DialogUpdate(String conversationId, String field, TtrType ttrType, int value) {
         try {
@@ -33,7 +49,14 @@
     }
 
     /**
-     * A dialog state change, field "DialogChange".
+     * A dialog state change on the {@link #DIALOG_CHANGE_FIELD} field.
+     */
+    public static DialogUpdate dialogStateChange(String conversationId, String dialogId, String closeReason, DialogState state) {
+        return new DialogUpdate(conversationId, dialogId, DIALOG_CHANGE_FIELD, closeReason, state);
+    }
+
+    /**
+     * A dialog state change, field "DialogChange". Prefer {@link #dialogStateChange}, which fills in the field name.
      */
     public DialogUpdate(String conversationId, String dialogId, String field, String closeReason, DialogState state) {
         try {
@@ -48,7 +71,15 @@
     }
 
     /**
+     * A conversation state change on the {@link #CONVERSATION_STATE_FIELD} field (e.g. CLOSE to resolve it).
+     */
+    public static DialogUpdate conversationStateChange(String conversationId, ConversationState state) {
+        return new DialogUpdate(conversationId, CONVERSATION_STATE_FIELD, state);
+    }
+
+    /**
      * A conversation state change, field "ConversationStateField" (e.g. CLOSE to resolve it).
+     * Prefer {@link #conversationStateChange}, which fills in the field name.
      */
     public DialogUpdate(String conversationId, String field, ConversationState state) {
         try {
@@ -61,7 +92,14 @@
     }
 
     /**
-     * A CSAT rating, field "CSATRate".
+     * A CSAT rating on the {@link #CSAT_FIELD} field.
+     */
+    public static DialogUpdate csatRating(String conversationId, int score, int maxScore, CsatRating rating) {
+        return new DialogUpdate(conversationId, CSAT_FIELD, score, maxScore, rating);
+    }
+
+    /**
+     * A CSAT rating, field "CSATRate". Prefer {@link #csatRating}, which fills in the field name.
      */
     public DialogUpdate(String conversationId, String field, int score, int maxScore, CsatRating rating) {
         try {
